When loading the pickup-to-dropoff arcs fails, the ticket screen gets no signal: no progress is reported while the load runs, and the failure is dropped. Loading arcs should report progress and show an error banner through the same observables that cancelling a ticket uses. The progress indicator must stay on until every running action has ended. If arcs are requested again before the previous load finishes, only the latest request should count. For either action, a failure that has no known message should simply end progress without a banner and without crashing.

The two ticket actions treat their results very differently. CancelResultCollector turns Loading into _loading.value = true, clears the flag on Success and Error, and publishes an error banner when the status has a message. NetworkArcsCollector reacts only to Success, and its Loading and Error branches are empty. A failed load therefore looks the same to an observer as a load that is still running or one that never started.

TicketInfoFragment calls both cancelTicket and loadArcs on the same view model, so one screen depends on both actions. It probably observes loading and banner already because of cancelTicket. Reporting arcs through those two LiveData objects should then need no new wiring, although the fragment's observers still have to be checked.

Take a load that emits Loading and then an Error whose NetworkErrorStatus maps to a string resource. Under the present lines, loading receives nothing, banner receives nothing and arcs keeps whatever it had. Under the new lines, loading receives true and then false, and banner receives a ViaBannerAttributes with the mapped text, the error icon and the style "error". The value of arcs is still left alone.

Copying the _loading assignments into the arcs collector would not be enough. Both actions would then write to one Boolean, and whichever finished first would set it to false while the other was still working. That is why I track running actions in a set, runningActions, and derive the flag from whether the set is empty.

Suppose cancelTicket emits Loading, loadArcs emits Loading, cancelTicket emits Success and finally loadArcs emits Success. With plain assignments in both collectors, loading would go true, true, false, false, and the indicator would disappear at the third step with the arcs still pending. With the set, it goes true, true, true, false. A cancellation that runs alone still gives true and then false, as it does now.

I use the collector instance as the key in the set, not a constant per kind of action. Each call creates its own collector, and these inner classes do not override equals, so two instances are always distinct. The comment in cancelTicket says that two quick calls collect two flows at once, and with instance keys the indicator waits for both of them. A key per kind of action would let the first cancellation to finish clear the entry of the second. A bare counter would also work for clean sequences, but a repeated Loading from one flow would count twice, whereas adding the same collector to a set twice has no further effect.

Overlapping loads need a rule once they can raise banners. At present loadArcs launches a coroutine and forgets it, so if a load for ticket A is slow and a load for ticket B is quick, the result for A can arrive last and overwrite the arcs for B. With errors reported, a late failure for A could also show a banner about a request that nobody is waiting for. Keeping the Job in arcsJob and cancelling it before the next launch settles both cases, because the newest request is the only one left.

I do not apply the same rule to cancelTicket. Cancelling a ticket changes a booking, and dropping the collection of one cancellation because another was requested could lose its success handling, including the syncBookings call. For arcs, replacing an older request only discards data that is about to be superseded.

Stopping a load part way has a consequence for progress. A collector that has seen Loading but is cancelled before Success or Error would stay in runningActions for good, and the indicator would never clear. I therefore run both collections through collectAction, whose finally block ends the progress of a collector that is still registered. The membership check matters, because without it every normal completion would publish the flag a second time. The same block covers a flow that completes after Loading without delivering a result.

When a running load is replaced, observers may see false between the old load's true and the new load's true, depending on when the cancelled coroutine unwinds. I accept that, because both updates probably reach the screen close together and the final state is correct in either order. If the old coroutine unwinds after the new load has emitted Loading, the set still holds the new collector and the flag stays true.

The error path needs care before it is shared. The cancel branch casts value.error with as NetworkErrorStatus, which throws for any other error type. The arcs branch ignores its error today, so reusing that cast could turn a harmless failure into a crash. In showErrorBanner I use as? and return when the cast gives null. This also changes cancelTicket, where an error of an unexpected type now ends progress quietly instead of throwing from the collector.

An unmapped status keeps its present treatment: getMessageResId returns null, progress ends and no banner appears. I considered a generic fallback text for errors without a message, but that would need a string resource whose existence I would have to confirm, and its wording is a product decision. A failed load also leaves the previously published arcs in place. Clearing them would erase a usable route after a failed refresh, and the failure is now visible through the banner in the mapped case.

The set needs no locking. The collectors already assign LiveData values directly, which is only allowed on the main thread, and viewModelScope runs its coroutines there by default. Calls to startProgress and endProgress therefore happen one after another. In both collectors, endProgress comes first in the Success and Error branches, so an action's own progress never outlasts its result, even while syncBookings is still running.

Tests should drive both use cases with controllable flows, probably through mocks. One case should check true, false and an error banner for a failed load with a mapped status, with arcs unchanged. Another should interleave a cancellation with a load and assert that loading turns false only after the second one ends. A third should request arcs for A and then B, and check that only the list for B is published and that progress ends. The last should give each action an error that is not a NetworkErrorStatus and expect no exception, no banner and a cleared indicator.

@@ -3,7 +3,8 @@
  * viewModelScope that collects a use case flow into an inner collector. The collectors turn
  * Loading, Success and Error results into LiveData updates, so observers see progress, error
  * banners, refresh events and the pickup-to-dropoff arcs list. A successful cancel also resyncs
- * bookings and broadcasts an info banner within the app's own package.
+ * bookings and broadcasts an info banner within the app's own package. Both actions share one
+ * progress flag and one error banner path; a newer loadArcs call replaces an unfinished one.
  */
 package booking.viewmodel
 
@@ -20,6 +21,8 @@
 import com.obvitix.transitia.model.`object`.booking.BookingTicket
 import com.obvitix.transitia.model.`object`.node.NodeSequence
 import usecase.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.core.util.OneShotLiveData
@@ -37,7 +40,8 @@
     private val appContext: Context by lazy { application.applicationContext } //use 'lazy' so the value won't be created when class constructs
     /**
      * Loading, banner and refresh events go through OneShotLiveData, while arcs below uses
-     * MutableLiveData and keeps its latest list for any observer.
+     * MutableLiveData and keeps its latest list for any observer. Loading covers cancelTicket
+     * and loadArcs together: it turns false only when no action is running any more.
      */
     private val _loading = OneShotLiveData<Boolean>()
     val loading : LiveData<Boolean> get() = _loading
@@ -49,18 +53,57 @@
     private val _arcs = MutableLiveData<List<NodeSequence>>()
     val arcs : LiveData<List<NodeSequence>> get() = _arcs
 
+    // Collectors that have seen Loading but no result yet. Each call has its own collector, so
+    // overlapping calls of the same action are tracked separately. Main thread only.
+    private val runningActions = mutableSetOf<FlowCollector<*>>()
+    private var arcsJob: Job? = null
+
     fun cancelTicket(bookingTicket: BookingTicket) {
         // Each call starts its own coroutine, so two quick calls collect two flows at once;
         // viewModelScope cancels collection when the ViewModel is cleared.
         viewModelScope.launch {
-            cancelTicketUseCase.execute(bookingTicket.bookingTicketId).collect(CancelResultCollector())
+            collectAction(cancelTicketUseCase.execute(bookingTicket.bookingTicketId), CancelResultCollector())
         }
     }
 
     //Return PickUp -> DropOff Network Arcs Data
     fun loadArcs(bookingTicket: BookingTicket){
-        viewModelScope.launch {
-            getBookingTicketPickUpToDropOffNetworkArcsUseCase.execute(bookingTicket).collect(NetworkArcsCollector())
+        // Only the latest request counts, so a slow older load can neither overwrite newer arcs
+        // nor raise an outdated error banner.
+        arcsJob?.cancel()
+        arcsJob = viewModelScope.launch {
+            collectAction(getBookingTicketPickUpToDropOffNetworkArcsUseCase.execute(bookingTicket), NetworkArcsCollector())
+        }
+    }
+
+    private suspend fun collectAction(results: Flow<Result<*>>, collector: FlowCollector<Result<*>>) {
+        try {
+            results.collect(collector)
+        } finally {
+            // Still registered means that the flow stopped without Success or Error, for example
+            // because a newer load replaced it.
+            if (collector in runningActions) {
+                endProgress(collector)
+            }
+        }
+    }
+
+    private fun startProgress(collector: FlowCollector<Result<*>>) {
+        runningActions.add(collector)
+        _loading.value = true
+    }
+
+    private fun endProgress(collector: FlowCollector<Result<*>>) {
+        runningActions.remove(collector)
+        _loading.value = runningActions.isNotEmpty()
+    }
+
+    // Errors reach observers through the banner LiveData, unlike the success banner of a cancel,
+    // which goes out as a broadcast. No banner is shown for an error without a known message.
+    private fun showErrorBanner(result: Result.Error) {
+        val errorStatus = result.error as? NetworkErrorStatus ?: return
+        NetworkErrorStatus.getMessageResId(errorStatus)?.let { errorResId ->
+            _banner.value = ViaBannerAttributes(title = appContext.getString(errorResId), iconDrawableRes = ResourceIdsB.errorIcon, style = "error")
         }
     }
 
@@ -68,12 +111,12 @@
         override suspend fun emit(value: Result<*>) {
             when(value) {
                 Result.Loading -> {
-                    // Both Success and Error reset this to false before doing anything else, so
-                    // the indicator clears even when no error banner follows.
-                    _loading.value = true
+                    // Both Success and Error end this progress before doing anything else, so
+                    // it is over even when no error banner follows.
+                    startProgress(this)
                 }
                 is Result.Success<*> -> {
-                    _loading.value = false
+                    endProgress(this)
 
                     // Runs before the banner broadcast and the refresh signal, within the same
                     // emit call.
@@ -93,19 +136,8 @@
                     _refreshSignal.sendEvent()
                 }
                 is Result.Error -> {
-                    _loading.value = false
-
-                    var message: String? = null
-                    // The cast throws if the error is not a NetworkErrorStatus. When getMessageResId
-                    // returns null, no banner is shown and loading has already been cleared.
-                    NetworkErrorStatus.getMessageResId(value.error as NetworkErrorStatus)?.let {errorResId ->
-                        message = appContext.getString(errorResId)
-
-                        // Errors reach observers through the banner LiveData, unlike the success
-                        // banner, which goes out as a broadcast.
-                        _banner.value = ViaBannerAttributes(title = message, iconDrawableRes = ResourceIdsB.errorIcon, style = "error")
-
-                    }
+                    endProgress(this)
+                    showErrorBanner(value)
                 }
             }
         }
@@ -117,16 +149,18 @@
         override suspend fun emit(value: Result<*>) {
             when(value){
                 // Only Success changes arcs; Loading and Error leave the last published list in
-                // place.
+                // place and are reported through loading and banner.
                 Result.Loading -> {
-
+                    startProgress(this)
                 }
                 is Result.Success<*> -> {
+                    endProgress(this)
                     @Suppress("UNCHECKED_CAST")
                     _arcs.value = value.result as List<NodeSequence>
                 }
                 is Result.Error -> {
-
+                    endProgress(this)
+                    showErrorBanner(value)
                 }
             }
         }
